A screen that handles the buttons in the self-exam list gets only the clicked view. To learn which row was hit, it must read the text tag, know that a comma means a child row, and parse the numbers itself. Let a screen ask to be told directly: group or child, at which position, with which item. It should be possible to set or clear this at any time, including for rows already shown. While set, it takes the clicks instead of the existing listener, and clicks on rows no longer in the data are ignored. Otherwise existing listeners and tags work as today.

Today the adapter takes one plain click listener in its constructor and puts that same object on every group button and every child button. The only thing that tells the listener which row was hit is the button's tag, a string. A group button carries its index alone, and a child button carries the group index, a comma and the child index.

That makes the tag format an unwritten contract between the adapter and any screen that uses it. The receiver has to cast the tag to a string, look for a comma, split, and parse one or two integers before it can do anything useful. It then has to go back to the two parallel lists to find the item. The comment beside the group tag says outright that the comma is the only difference between the two kinds. A fact like that belongs inside the adapter.

Two inputs show it. When the button of group 4 is pressed, the listener now receives a view whose tag is "4", and Integer.parseInt on it gives 4. When the button of child 1 in group 3 is pressed, the tag is "3,1", and the same call throws a NumberFormatException, because the comma is not a digit. A handler written with only group rows in mind therefore breaks on the first child row.

What I want is a second kind of listener with one method for groups and one for children. In the first example it is called as a group click with 4 and the SelfExam at index 4. In the second it is called as a child click with 3, 1 and the ChildData at that place. Two separate methods mean the receiver has no kind to test for, and handing over the item saves it a lookup in lists that the adapter already indexes.

I considered offering this as a second constructor with the new listener in the last position. The trouble is that a call passing a bare null there would fit both constructors and stop compiling. InitialActivity keeps this adapter in a field, and I would rather not depend on how it builds the instance. A setter leaves the constructor as it is and also lets a screen change its mind later.

The setter raises a question of timing. The listener is attached only when a row's holder is first built, so whatever object goes on the button then stays there through recycling. If I attached the new listener directly, a setter called after rows are on screen would have no effect on those rows. So I put one small internal listener on all the buttons and let it decide at click time where the click goes. Setting or clearing the row listener then takes effect at once, without rebinding anything.

The routing rule has to be unambiguous. If a row listener is set, it alone gets the click; if not, the constructor's listener gets it with the same button view. Calling both is tempting, but the buttons probably trigger things like deletion, since the child one is called delBtn, and a screen that has moved half way over would then handle one press twice. One receiver per click is the safer promise, and the setter's comment should state it.

For existing users the path must look the same. The internal listener passes the button straight on, so the receiver can still call getTag and read "4" or "3,1". The tag for a child is still the group index, the separator and the child index. I only give the separator a name, because the same file now both writes it and reads it. It has to be a String constant and not a char: an int plus a char is integer addition in Java, and the tag would silently turn into a number.

The constructor can also be given null as its listener. Today that null goes to setOnClickListener and a press does nothing. With my internal listener in between, the null has to be checked before forwarding, or a harmless press would become a NullPointerException. The press still has no effect on the data or the screen; at most the platform may play its click sound, because the button now has a listener of its own.

I could store the positions somewhere other than the tag, for instance in the holders or in a fresh listener per bind. A listener per bind allocates on every scroll step and gives up the attach-once arrangement. Extra position fields would be a second copy that has to be kept in step with the tag, which must stay anyway for present listeners. Parsing the tag when the click arrives costs very little, and the tag is already refreshed on every bind, so it is the right source.

Passing the item brings in one case the string approach leaves to the receiver. The lists are held by reference, so a screen can shrink them while an old row is still on display. A press on that row then carries a position with nothing behind it, and a plain lookup would throw an IndexOutOfBoundsException. I compare the positions with the adapter's own counts first and drop the click if the row is gone. For a child I check the group as well, because the two lists are separate and one may be shortened before the other.

That check does not detect a row that has moved. If an earlier group is removed and the list is not yet redrawn, index 4 may be valid and refer to a different item than the one shown. The position and the item handed over still agree with each other and with the current data, which is as much as a position tag can promise. A screen that changes the lists still has to notify the adapter, as it has to now.

A test should bind a group row and a child row, press each button with a row listener set, and check the method called, the positions and the identity of the item. Positions with two digits, such as child 10 of group 12, are worth including so that the split is checked on more than single characters. The next case sets the listener after the rows are bound and expects it to be used, then clears it and expects the constructor's listener to receive the button with its tag intact.

Two more cases finish the set: with a row listener present the constructor's listener must stay silent, and after the lists are emptied a press on an old row must call nobody and throw nothing. The comment at the top of the source also needs attention, since it says that the constructor's listener is attached to every button. That stops being true, so it has to describe the routing instead.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SelfExam groups and per-group lists of ChildData to an expandable list: each
  * group row shows key(value) and each child row shows a name and a button. Both row kinds reuse a
- * recycled view and cache its subviews in a holder stored as the view's tag. The single click
- * listener passed to the constructor is attached to every group and child button, and each
- * button's tag carries its position, so the listener can tell the rows apart.
+ * recycled view and cache its subviews in a holder stored as the view's tag. Each button's tag
+ * carries its position, and one internal listener is attached to every group and child button.
+ * It passes a click to the OnRowButtonClickListener, with the position and the item resolved, if
+ * one is set. Otherwise the click listener passed to the constructor gets the button itself and
+ * can tell the rows apart by the tag.
  */
 package com.rendatia.pathfinder.adapter;
 
@@ -35,6 +37,20 @@
 	private ChildData cdata;
 	private SelfExam gdata;
 	private android.view.View.OnClickListener onclickListener;
+	/**
+	 * Stands between the group and the child index in a child button's tag. It is a String because
+	 * adding a char to the int positions would be arithmetic.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * Takes the button clicks in place of onclickListener while it is not null.
+	 */
+	private OnRowButtonClickListener rowButtonClickListener;
+	/**
+	 * The one listener that is really attached to the buttons. It picks the receiver at click
+	 * time, so rows that are already bound follow a later change of rowButtonClickListener.
+	 */
+	private final View.OnClickListener rowButtonDispatcher = new RowButtonDispatcher();
 
 	private View tempView;
 
@@ -46,6 +62,15 @@
 		this.onclickListener = onclickListener;
 	}
 
+	/**
+	 * Sets the listener that is told which row's button was clicked. While it is set, the click
+	 * listener passed to the constructor is not called; null gives the clicks back to that one.
+	 * The change also applies to rows that are already shown.
+	 */
+	public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+		this.rowButtonClickListener = listener;
+	}
+
 	public void delGroup(int group) {
 	}
 
@@ -107,14 +132,14 @@
 					.findViewById(R.id.child_name);
 			childHolder.imageView = (ImageView) tempView.findViewById(R.id.child_image);
 			childHolder.delBtn = (Button) tempView.findViewById(R.id.child_rightbtn);
-			childHolder.delBtn.setOnClickListener(onclickListener);
+			childHolder.delBtn.setOnClickListener(rowButtonDispatcher);
 			tempView.setTag(childHolder);
 		}
 
 		cdata = childDatas.get(groupPosition).get(childPosition);
 		// The tag is reset on every bind because a recycled view can move to another position.
 		// Child 1 of group 3 gets "3,1".
-		childHolder.delBtn.setTag(groupPosition+","+childPosition);
+		childHolder.delBtn.setTag(groupPosition + TAG_SEPARATOR + childPosition);
 		// The image view is hidden on every bind; only the name is shown.
 		childHolder.imageView.setVisibility(View.GONE);
 		childHolder.nameTextView.setVisibility(View.VISIBLE);
@@ -176,7 +201,7 @@
 			groupHolder.nameTextView = (TextView) tempView
 					.findViewById(R.id.group_name);
 			groupHolder.rightBtn = (Button) tempView.findViewById(R.id.group_rightbtn);
-			groupHolder.rightBtn.setOnClickListener(onclickListener);
+			groupHolder.rightBtn.setOnClickListener(rowButtonDispatcher);
 
 			tempView.setTag(groupHolder);
 		}
@@ -204,6 +229,74 @@
 	}
 
 	/**
+	 * Receives the clicks on the row buttons, with the row already resolved to its position and
+	 * its item. A click on a row that is no longer in the data is not reported.
+	 */
+	public interface OnRowButtonClickListener {
+
+		/**
+		 * The button of the group at groupPosition was clicked.
+		 */
+		void onGroupButtonClick(int groupPosition, SelfExam group);
+
+		/**
+		 * The button of the child at childPosition within the group at groupPosition was clicked.
+		 */
+		void onChildButtonClick(int groupPosition, int childPosition, ChildData child);
+	}
+
+	/**
+	 * Reads the position from the clicked button's tag and calls the row listener. Without a row
+	 * listener the button is passed on unchanged to the listener given to the constructor.
+	 */
+	private class RowButtonDispatcher implements View.OnClickListener {
+
+		@Override
+		public void onClick(View button) {
+			if (rowButtonClickListener == null) {
+				if (onclickListener != null) {
+					onclickListener.onClick(button);
+				}
+				return;
+			}
+
+			String tag = (String) button.getTag();
+			int separator = tag.indexOf(TAG_SEPARATOR);
+
+			// Only child tags have a separator: "4" is group 4, "3,1" is child 1 of group 3.
+			if (separator < 0) {
+				dispatchGroupClick(Integer.parseInt(tag));
+			} else {
+				int groupPosition = Integer.parseInt(tag.substring(0, separator));
+				int childPosition = Integer.parseInt(
+						tag.substring(separator + TAG_SEPARATOR.length()));
+				dispatchChildClick(groupPosition, childPosition);
+			}
+		}
+
+		private void dispatchGroupClick(int groupPosition) {
+			// The lists are shared with the caller and can shrink while an old row is still shown.
+			if (groupPosition >= getGroupCount()) {
+				return;
+			}
+
+			rowButtonClickListener.onGroupButtonClick(groupPosition,
+					grouDatas.get(groupPosition));
+		}
+
+		private void dispatchChildClick(int groupPosition, int childPosition) {
+			// Groups and children are separate lists, so either can be the shorter one.
+			if (groupPosition >= getGroupCount()
+					|| childPosition >= getChildrenCount(groupPosition)) {
+				return;
+			}
+
+			rowButtonClickListener.onChildButtonClick(groupPosition, childPosition,
+					childDatas.get(groupPosition).get(childPosition));
+		}
+	}
+
+	/**
 	 * Holds the name, image and delete button looked up once from the child layout.
 	 */
 	public class ChildViewHolder {
